Most checks in the doorbell list tests fail without saying what went wrong. If a tap or a button starts no activity, the test dies with a NullPointerException, not a failed assertion. The wait for the failed refresh checks three things at once, so a timeout does not say which one never happened. Bare count and null checks report only expected versus actual values. A maintainer reading a red build has to rerun it in a debugger to learn which behaviour broke. Each failure should name the behaviour that broke. The filtering and refresh checks should also be a little tighter.

The three tests follow the same pattern: seed the fake server, open the drawer entry, wait for a row or the empty state, then assert. The waiting helpers already take a description. The assertions after them do not, and several of them dereference results without checking them first.

The clearest case is `nextStarted(home)`. In `listAndOpenDoorbells` the tapped row's intent is used straight away through `started.getComponent().getClassName()`. Later `getSerializableExtra("device")` is cast and followed by `.getDevice().getId()`. In `noDoorbellsOfferWebsite` the result of `nextStarted(home)` is chained into `.getDataString()`. When the click starts nothing, or starts an intent without the extra, the test stops with a bare NullPointerException inside the test method. That hides whether the click handler, the intent building or the extra was at fault. I will keep each started intent in a local, assert it is not null with a message naming the action that should have started it, and do the same for the component and the "device" extra. The class-name and URL assertions then get messages saying which screen or page was expected. The same goes for the product-details button from `findViewById`: if the empty layout loses that id, the failure should say so instead of throwing on `performClick`.

The second weak spot is `waitFor("the failed refresh", ...)` in `hideOfflineAndRefreshAfterServerError`. It joins three conditions with &&:
- the `getUserData` call count reaching `before + 1`,
- the refresh layout no longer refreshing,
- the Gate row being gone.

A timeout only ever says "the failed refresh", whichever part stayed false. I will split it into three waits, each with its own description, in causal order:
- first the call count, so the refresh request has certainly gone out;
- then Gate's disappearance, which according to the existing comment comes from re-filtering after the failure;
- then the spinner stopping.

All three conditions only move one way once the failed response is handled: the count does not go back, the row does not come back, and the spinner stays off. So waiting for them one after another accepts the same outcomes the joined wait did. No check is dropped. I considered keeping the joined wait and adding the separate ones beside it, but that would only double the polling with no extra information. I will add a comment above the split saying why the waits are separate.

The single-condition checks get messages too. `assertEquals(1, ...getCount())` becomes a message saying only the P5_DOORBELL device should be listed. The Hall cam null check says a P5_CAMERA must not appear. The Side door, Gate and empty-view checks say what each means: Side door exists only on the server and must not appear after a failed refresh, and Gate is offline and hidden.

I also want to tighten two checks that the comments already describe but the code does not pin down. The first test seeds a P2_SWITCH named Lamp. Its exclusion is implied only by the count of 1, so I add an explicit null check for the Lamp row with its own message. After the failed refresh, the comment says the rows already held are re-filtered, and the final comment says Front door remains. So I assert that the Front door row is still present right after the failed refresh. That catches a failure handler that clears the list instead of re-filtering it. Both are additions; every existing assertion keeps its expected value.

Two examples. Suppose the tap on "Front door" stops starting an activity. Today `nextStarted(home)` gives null, and the test throws a NullPointerException at `started.getComponent()`. With the new lines it fails with "tapping Front door started no activity". Suppose instead the failed refresh leaves the spinner running. Today the joined wait times out naming only "the failed refresh". With the new lines the count and Gate waits pass, and the timeout names the spinner wait specifically, probably through the description `waitFor` reports.

The only new dependency is `assertNotNull` from the JUnit Assert class the file already imports from, so it gets its own static import. I use only the message-taking overloads of `assertEquals`, `assertNull` and `assertNotNull` that JUnit 4 provides. Names, seeded data, URLs and result codes stay as they are, and the locale save and restore in `finally` is untouched.

@@ -7,6 +7,7 @@
 package com.welreto.smarthome.doorbells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,27 @@
         openDoorbells();
 
         waitForRow(doorbells.listView, "Front door");
-        assertEquals(1, doorbells.listView.getAdapter().getCount());
-        assertNull(row(doorbells.listView, "Hall cam"));
+        assertEquals("only the P5_DOORBELL device should be listed",
+                1, doorbells.listView.getAdapter().getCount());
+        assertNull("a P5_CAMERA must not be listed as a doorbell", row(doorbells.listView, "Hall cam"));
+        assertNull("a P2_SWITCH must not be listed as a doorbell", row(doorbells.listView, "Lamp"));
         // A tap on a doorbell opens the same P5 camera screen as a P5 camera, with the DTO under
         // "device".
         clickItem(doorbells.listView, "Front door");
         Intent started = nextStarted(home);
-        assertEquals(P5CameraDeviceActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals(front, ((UserDeviceDTO) started.getSerializableExtra("device")).getDevice().getId());
+        assertNotNull("tapping Front door started no activity", started);
+        assertNotNull("the intent started by tapping Front door has no component", started.getComponent());
+        assertEquals("tapping a doorbell should open the P5 camera screen",
+                P5CameraDeviceActivity_.class.getName(), started.getComponent().getClassName());
+        UserDeviceDTO device = (UserDeviceDTO) started.getSerializableExtra("device");
+        assertNotNull("the camera screen intent carries no \"device\" extra", device);
+        assertEquals("the \"device\" extra should hold the tapped doorbell", front, device.getDevice().getId());
 
         menu(home, R.id.menu_item_add);
         Intent bind = nextStarted(home);
-        assertEquals(BindDeviceActivity_.class.getName(), bind.getComponent().getClassName());
+        assertNotNull("the add menu item started no activity", bind);
+        assertEquals("the add menu item should open device binding",
+                BindDeviceActivity_.class.getName(), bind.getComponent().getClassName());
         server.addCamera(USER, "P5_DOORBELL", "Back door");
         // Result code 315 from binding makes the list reload and pick up the doorbell added in the
         // meantime.
@@ -76,14 +86,21 @@
             openDoorbells();
             waitFor("the empty state", () -> doorbells.emptyView.getVisibility() == View.VISIBLE);
             View button = doorbells.emptyView.findViewById(R.id.moreProductsDetailsButton);
+            assertNotNull("the empty state has no product details button", button);
 
             button.performClick();
-            assertEquals("https://products.example", nextStarted(home).getDataString());
+            Intent website = nextStarted(home);
+            assertNotNull("the product details button started no activity", website);
+            assertEquals("the starting locale should open the product pages",
+                    "https://products.example", website.getDataString());
             // Only a language is given here, with no country, and it still selects the Hungarian
             // page.
             Locale.setDefault(new Locale("hu"));
             button.performClick();
-            assertEquals("https://store-hu.example", nextStarted(home).getDataString());
+            Intent store = nextStarted(home);
+            assertNotNull("the product details button started no activity under the hu locale", store);
+            assertEquals("the hu locale should open the Hungarian store",
+                    "https://store-hu.example", store.getDataString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -106,14 +123,23 @@
         menu(home, R.id.menu_item_refresh);
         // The failed refresh stops the refresh layout and re-filters the rows already held: Gate
         // goes, while Side door, which exists only on the server, stays absent.
-        waitFor("the failed refresh", () -> server.calls("getUserData").size() == before + 1
-                && !doorbells.refreshLayout.isRefreshing() && row(doorbells.listView, "Gate") == null);
-        assertNull(row(doorbells.listView, "Side door"));
+        // Each step is awaited on its own so that a timeout names the one that never happened.
+        waitFor("the failed getUserData call", () -> server.calls("getUserData").size() == before + 1);
+        waitFor("the OFFLINE Gate row to be filtered out after the failed refresh",
+                () -> row(doorbells.listView, "Gate") == null);
+        waitFor("the refresh spinner to stop after the failed refresh",
+                () -> !doorbells.refreshLayout.isRefreshing());
+        assertNotNull("the failed refresh must keep the online rows already held",
+                row(doorbells.listView, "Front door"));
+        assertNull("Side door exists only on the server and must not appear after a failed refresh",
+                row(doorbells.listView, "Side door"));
 
         menu(home, R.id.menu_item_refresh);
         waitForRow(doorbells.listView, "Side door");
-        assertNull(row(doorbells.listView, "Gate"));
+        assertNull("the OFFLINE Gate row must stay hidden after a successful refresh",
+                row(doorbells.listView, "Gate"));
         // Front door and Side door remain, so the empty view stays hidden.
-        assertEquals(View.GONE, doorbells.emptyView.getVisibility());
+        assertEquals("the empty view must stay hidden while online doorbells are listed",
+                View.GONE, doorbells.emptyView.getVisibility());
     }
 }
